When the reject result is written back, a single submitted entry row can end up on more than one stored row. The dataid fallback hands a submitted row to any stored row whose dataid equals its id, even when a stored row with that id already exists, or when another stored row has already taken it. Each submitted row's status and reason should land on exactly one stored row.

In `endOperationTransaction` the submitted entries are indexed by id in `entryById`, and the stored bill is read again through `INFOAPPROVAL_HELPER.queryOne`. Each stored row then looks up its own id in that map. If nothing is found, it tries its `dataid` as a submitted id. Whatever is found has its `status` and `reason` copied onto the stored row. The fallback has no idea whether the submitted row it picks already belongs to some other stored row. Both the direct match and the fallback run per stored row, and nothing records which submitted rows have been used.

This goes wrong in two ways. Take stored rows A (id 5, dataid 9) and B (id 9), and a submitted row 9 carrying a rejected status. Today A finds no submitted row 5, falls back to 9, and copies its status and reason. B then matches 9 directly and copies the same values. Row A is marked rejected even though nothing about it was submitted. The second case is stored rows 5 and 6, both with dataid 9, and only submitted row 9. Both stored rows take it through the fallback. The same thing happens to `newAddDataIdMap`: the `containsKey` check there only prevents a double entry in the map. The stored rows have already been written by that point.

I want the direct id match to take priority, and each submitted row to be used at most once by the fallback. Before the loop I collect the ids of the stored rows into a set. The fallback is then skipped when the stored row's dataid is itself the id of a stored row, because that submitted row belongs to that stored row. I also keep a second set of ids already taken through the fallback, and `Set.add` returning false blocks a second taker. With these rules, the first example updates only B. In the second example only row 5, the first in stored order, takes submitted row 9, and row 6 keeps its stored status and reason. A two-pass approach that resolves every direct match first and then assigns leftovers would give the same result for the first case. The up-front id set gets there without reordering the loop that writes the rows, so I prefer it.

A stored row whose dataid has no submitted counterpart still gets nothing, same as today. Adding that dataid to the used set does no harm, because no submitted row can be handed out under it. A stored row with a null dataid reads as 0 through `getLong`, and as before it only matches if some submitted row has id 0. The direct id path is untouched. The duplicate-id behaviour of `Collectors.toMap`, the reloaded bill, `rejectrecord` and the final `updateOne` all stay as they are. The comment on the fallback has to be extended, because it currently promises row 9 to row 5 whenever row 5 is absent. I need `HashSet` and `Set` imports.

A test should cover both examples. A shared id/dataid must not make a stored row pick up another row's rejection. Two stored rows sharing a dataid must leave the second one unchanged. A plain fallback, such as stored row 5 with dataid 9 and only submitted row 9 present, must still copy the status and reason as it does now.

@@ -9,7 +9,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,14 @@
             // The bill is reloaded so that the full stored rows are updated, not only the fields
             // loaded for the operation.
             DynamicObjectCollection dbEntries = dyDb.getDynamicObjectCollection("entryentity");
+            // Ids of the stored rows; a submitted row whose id is among them belongs to that row
+            // and is never taken by another stored row through the dataid fallback.
+            Set<Long> dbEntryIds = dbEntries.stream()
+                .map(val -> val.getLong("id"))
+                .collect(Collectors.toSet());
+            // Submitted ids already taken through the dataid fallback, so that each submitted row
+            // is applied to at most one stored row.
+            Set<Long> fallbackUsedIds = new HashSet<>();
             Map<Long, DynamicObject> newAddDataIdMap = new HashMap<>();
             // 明细行更新
             for (DynamicObject dy : dbEntries) {
@@ -52,8 +62,12 @@
                 if (newDy == null) {
                     // If no submitted row has this stored row's id, the stored row's dataid is
                     // tried as a submitted id: a stored row with id 5 and dataid 9 takes submitted
-                    // row 9 when row 5 is absent.
-                    newDy = entryById.get(dy.getLong("dataid"));
+                    // row 9 when row 5 is absent, provided no stored row has id 9 and no earlier
+                    // stored row has already taken submitted row 9 this way.
+                    long storedDataId = dy.getLong("dataid");
+                    if (!dbEntryIds.contains(storedDataId) && fallbackUsedIds.add(storedDataId)) {
+                        newDy = entryById.get(storedDataId);
+                    }
                 }
                 if (newDy != null) {
                     LOGGER.info(MessageFormat.format("InfoGroupUpdateNotAgreeOp_update:{0}", SerializationUtils.toJsonString(newDy)));
